The sections screen always decides for itself which section is expanded: it uses its saved state or whatever the reused view last had open. Another part of the app that wants to send a reader to one particular section has no way to say so. Let callers open the screen with a chosen section expanded, and let the host expand one on a screen that already exists. A chosen section should be shown with the list at the top, and should be honoured once, so the reader's own later choices survive rotation and return visits. Screens opened without a choice behave as today.

The choice of expanded section is made entirely inside onCreateView. The local expandedModule comes from savedInstanceState under EXPANDED_MODULE, and if that gives null it falls back to the expandedModule that the SectionsView already holds. Both sources describe what was open before. Nothing in that decision takes input from whoever opens the screen, so a caller who wants a given section open can only open the list and hope that the right one is still expanded.

The need is therefore a third source, and the main question is where it ranks. A request is a fresh and deliberate instruction, so it has to beat both saved state and the cached view at the moment it is made. It must not keep beating them, though. Fragment arguments stay with the fragment when it is recreated, so reading them every time a view is built would undo the reader's own choice on each rotation.

That is why I treat the request as something that is used up. A requestedModule field holds it, onCreateView copies it into a local and clears the field, and any later view of the same fragment finds null there and follows the old path. In onCreate the field is filled from saved state when there is one, and from the arguments only when there is none. A recreated fragment reads its saved request, which is normally null by then, and never goes back to the arguments.

A boolean saying that the arguments have been applied would also work, but it would need its own saved key and would not cover requests that arrive later from the host. One nullable field handles both kinds. Saving it beside EXPANDED_MODULE matters for a narrow case: a request made while the fragment has no view, followed by the state being saved before a view is built. The request then survives and still wins when the view finally appears.

Take a cached view with Sport expanded, no saved state, and a caller who wants Business. Under the present lines savedInstanceState gives null, expandedModule becomes Sport from the view, and setData receives Sport; the caller's wish has nowhere to go. Under the new lines requested is Business, so expandedModule is Business at once, the fallback is skipped, and setData receives Business.

Now let the reader switch to Travel and rotate the device. The saved bundle holds Travel under EXPANDED_MODULE and null for the request. The new fragment still carries Business in its arguments, but onCreate reads the bundle instead, so requested is null and expandedModule is Travel. If the reader has collapsed everything, the saved module is null and the code falls back to the view's own value, exactly as it does now; Business does not return.

Scroll needs attention as well. For a reused entry the code calls restoreScrollState with vmodel.scroll, and that position was recorded while a different section was probably open. Restoring it after expanding Business could drop the reader at an arbitrary point in a list whose height has changed. When a request is being honoured I call resetScroll on the reused view instead, which scrollToTop already uses. A newly built view needs neither call, so the vmodel check stays around both branches.

For a screen that already exists, the host needs a direct call. ActivityNavigation already reaches into the current SectionsFragment to call scrollToTop, so expandSection fits the same pattern. With a view present it hands the module to setData and resets the scroll. With no view it stores the module in requestedModule and the next onCreateView picks it up. I use a safe cast there, because unlike scrollToTop this call has a sensible meaning without a view. In onCreate a request already in the field also stands, so calling it very early does not lose the module.

I did consider adding a method to the listener interface so that the fragment could ask its host which section to open. The host is a Java class, and a new interface method could oblige it to implement something, which would make this more than a compatible addition. Arguments and a plain public method leave existing hosts alone. The argumentsFor helper keeps the bundle key private, and it is marked JvmStatic so that Java callers can use it without going through the companion.

Both onCreateView and expandSection now need the Navigation that setData takes, so the getNavigation call moves into a small loadNavigation function with the same three inputs: the context, R.raw.nav_config and a new NavigationTransformer. I prefer that to repeating the call, since two copies could drift apart and show different lists. The existing key and value under EXPANDED_MODULE stay as they are. A bundle saved before this feature simply lacks the new key, which reads as no request.

One thing still has to be checked in SectionsView: that setData on a view already on screen redraws with the new module expanded. It probably does, because onCreateView already calls it on reused views and hands over a module restored from a bundle. What happens when a requested module is absent from the navigation config is likewise the view's decision, just as it would be for a stale module from saved state, so I add no separate rule for it here.

Tests should pin the ordering first: a request beats saved state and the cached view, while without a request each of those gives what it gives today. They should then recreate the fragment after the reader picks another section and confirm that the argument does not come back. A reused view should start at the top when a request is honoured and get its stored scroll otherwise. Finally, expandSection should be called once with a view and once without, the latter with a save and restore before the next view is built.

@@ -1,8 +1,9 @@
 /*
  * Shows the sections list in a SectionsView cached per navigation destination label in
  * ActivityNavigation.labelToViewModelMap, so returning to a destination reuses the same view.
- * onCreateView takes the expanded module from saved state or the cached view, loads the nav config
- * into the view and stores it back in the map; onStop writes the current scroll state into that
+ * onCreateView takes the expanded module from a caller's request, saved state or the cached view,
+ * in that order, loads the nav config into the view and stores it back in the map. A request comes
+ * from the arguments or expandSection and is used once. onStop writes the scroll state into that
  * entry. The options menu has a search item whose visibility follows the app config and whose icon
  * follows the night-mode preference. Section and search clicks go to the host, which must
  * implement SectionListFragmentInteractionListener.
@@ -39,9 +40,18 @@
      */
     private val EXPANDED_MODULE: String = this::class.qualifiedName + "EXPANDED_MODULE"
 
+    /**
+     * Module a caller wants to see expanded, held until a view has taken it and null after that.
+     */
+    private var requestedModule: NavModule? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // The arguments stay with a recreated fragment, so they count only without saved state.
+        val source = savedInstanceState ?: arguments
+        requestedModule = requestedModule
+            ?: source?.getSerializable(REQUESTED_MODULE) as? NavModule
     }
 
     override fun onCreateView(
@@ -59,23 +69,27 @@
         // SectionsView.
         val root: View = vmodel?.view ?: SectionsView(context)
 
+        // A request is used up here, so later views follow the reader's own choice.
+        val requested = requestedModule
+        requestedModule = null
+
         // Expanded module restore
-        var expandedModule = savedInstanceState?.getSerializable(
+        var expandedModule = requested ?: savedInstanceState?.getSerializable(
             EXPANDED_MODULE
         ) as? NavModule
-        // Saved state wins; without it, the expanded module the view already holds is kept.
+        // Without a request or saved state, the expanded module the view already holds is kept.
         if (expandedModule == null) {
             expandedModule = (root as SectionsView).expandedModule
         }
-        val navigation: Navigation = NewsContent.getNavigation(
-            context,
-            R.raw.nav_config,
-            NavigationTransformer()
-        )
-        (root as SectionsView).setData(this, navigation, expandedModule)
+        (root as SectionsView).setData(this, loadNavigation(), expandedModule)
         // Scroll is restored only for a reused entry; a new view keeps its starting position.
         if (vmodel != null) {
-            root.restoreScrollState(vmodel.scroll)
+            if (requested == null) {
+                root.restoreScrollState(vmodel.scroll)
+            } else {
+                // The stored scroll was taken before the requested module was expanded.
+                root.resetScroll()
+            }
         }
         // Replaces the entry with a new FragmentViewModel around this view; onStop later fills in
         // its scroll.
@@ -112,6 +126,8 @@
         // May store null when no view exists; on restore, the as? cast then yields null and the
         // cached view's value is used.
         outState.putSerializable(EXPANDED_MODULE, sectionsView?.expandedModule)
+        // Null unless a request is still waiting for a view.
+        outState.putSerializable(REQUESTED_MODULE, requestedModule)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -154,6 +170,26 @@
     fun navigateToSection(navModule: NavModule) {
         listener?.onSectionClicked(navModule)
     }
+
+    /**
+     * Shows the list from the top with the given module expanded. Without a view, the request
+     * waits for the next one.
+     */
+    fun expandSection(navModule: NavModule) {
+        val sectionsView = view as? SectionsView
+        if (sectionsView == null) {
+            requestedModule = navModule
+        } else {
+            sectionsView.setData(this, loadNavigation(), navModule)
+            sectionsView.resetScroll()
+        }
+    }
+
+    private fun loadNavigation(): Navigation = NewsContent.getNavigation(
+        context,
+        R.raw.nav_config,
+        NavigationTransformer()
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -176,6 +212,24 @@
         (view as SectionsView).resetScroll()
     }
 
+    companion object {
+        /**
+         * Bundle key for the requested module, in the arguments and in saved state.
+         */
+        private val REQUESTED_MODULE: String =
+            SectionsFragment::class.qualifiedName + "REQUESTED_MODULE"
+
+        /**
+         * Arguments that open this screen with the given module expanded.
+         */
+        @JvmStatic
+        fun argumentsFor(navModule: NavModule): Bundle {
+            val arguments = Bundle()
+            arguments.putSerializable(REQUESTED_MODULE, navModule)
+            return arguments
+        }
+    }
+
     /**
      * Implemented by the host context and enforced in onAttach.
      */
